The main screen obtains its two view models, the home one and the timeline one, through two nearly identical blocks. Each builds its own provider from the same store and factory, checks the class's canonical name, and forms the default key by hand. Only the class and target field differ. Any fix to how view models are looked up has to be made twice and kept in step. I want one shared way to obtain a view model for this activity. Both fields must keep the same instances, keys and error message as today.

In onCreate the activity fills homeViewModel and dayViewModel with two blocks that repeat each other almost line for line. Each block copies viewModelFactory into a local and takes getViewModelStore(). It also assigns this to a ViewModelStoreOwner local that is never read. It then builds a fresh ViewModelProvider, reads the canonical name of a raw Class, throws IllegalArgumentException with the same text if that name is null, and calls provider.get with "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the name. The result is cast to the field's type. Only the class literal, the cast and the field differ.

Copies like this tend to drift, and they already have. The explanatory comments about getCanonicalName and about the key matching ViewModelProvider's default sit only on the home block. The day block has the same logic with no explanation. The raw Class locals also mean the casts are checked only at run time. If MainViewModel.class were ever paired with the TimelineViewModel field, the compiler would not catch it.

I want a single private generic helper on the activity that takes a Class<T> bounded by ViewModel and returns T. It builds the provider from getViewModelStore() and viewModelFactory, does the canonical-name check with the unchanged message, and calls get with the default-style key. onCreate then shrinks to two assignments, one per view model. The generic signature removes both casts and the raw Class. That gives type safety as a side effect, without changing behaviour. The two comments move into the helper, so they now describe both lookups.

I could instead call the one-argument ViewModelProvider.get(Class), which builds the same default key internally. That would be shorter. But the prefix string the file spells out is then hidden inside the library. Keeping the explicit key in one place guarantees the stored instances are found under exactly the keys used today, whatever library version is linked. Collapsing the whole thing into a lazily initialised property is also possible, but onCreate itself reads homeViewModel and dayViewModel as plain fields. So they stay plain public fields assigned in onCreate.

Take MainViewModel as an example. Its canonical name is app.journal.main.MainViewModel, so the key today is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.journal.main.MainViewModel". The helper concatenates the same prefix with the same name and produces the identical string. The store therefore hands back the same instance after recreation. TimelineViewModel likewise yields "androidx.lifecycle.ViewModelProvider.DefaultKey:app.journal.timeline2.TimelineViewModel", probably, given its package. A local or anonymous class still reaches the null-name branch and throws "Local and anonymous classes can not be ViewModels", as before. No such class is passed here, so that path stays theoretical.

No ordering detail changes. Before, the provider was constructed and then the name was checked. The helper keeps that order, so nothing observable moves. The two lookups still run in the same sequence, home first and then day, before messages and selectedTag are set. The AndroidInjection.inject call still runs first, so viewModelFactory is filled before the helper reads it. The comment saying so remains accurate.

Imports need small adjustments. ViewModelStore and ViewModelStoreOwner were only used by the now-gone locals and can go. androidx.lifecycle.ViewModel is needed for the type bound. ViewModelFactory stays, because the injected field still has that type, and the member injector assigns it by that type.

A test should pin that calling the helper twice with the same class returns the same instance. It should also check that homeViewModel and dayViewModel after onCreate are the instances stored under the keys shown above in the activity's ViewModelStore. Recreating the activity should leave both fields pointing at the previously stored objects.

@@ -24,9 +24,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.datastore.preferences.protobuf.j_2;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.zalroto.journal.R;
 
@@ -137,31 +136,8 @@
         }
         setContentView((CoordinatorLayout) rootView);
 
-        ViewModelFactory homeFactory = viewModelFactory;
-        ViewModelStore homeStore = getViewModelStore();
-        ViewModelStoreOwner homeExtras = this;
-        ViewModelProvider homeProvider = new ViewModelProvider(homeStore, homeFactory);
-        Class homeModelClass = MainViewModel.class;
-        String homeModelName = homeModelClass.getCanonicalName();
-        // getCanonicalName is null for local and anonymous classes, which could not form a stable
-        // key.
-        if (homeModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key matches the default one ViewModelProvider builds for a class, so the same
-        // instance is returned from the activity's store across recreation.
-        homeViewModel = (MainViewModel) homeProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(homeModelName), homeModelClass);
-
-        ViewModelFactory dayFactory = viewModelFactory;
-        ViewModelStore dayStore = getViewModelStore();
-        ViewModelStoreOwner dayExtras = this;
-        ViewModelProvider dayProvider = new ViewModelProvider(dayStore, dayFactory);
-        Class dayModelClass = TimelineViewModel.class;
-        String dayModelName = dayModelClass.getCanonicalName();
-        if (dayModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        dayViewModel = (TimelineViewModel) dayProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(dayModelName), dayModelClass);
+        homeViewModel = obtainViewModel(MainViewModel.class);
+        dayViewModel = obtainViewModel(TimelineViewModel.class);
 
         homeViewModel.messages.setValue(AppSettings.getInstance().getPrimaryColor(this));
         homeViewModel.selectedTag.setValue(((SavedFrameStore) repository).loadFrame());
@@ -268,5 +244,22 @@
                 : CalendarTimelineFragment.class;
     }
 
+    /**
+     * The view model of the given class from this activity's store, created by viewModelFactory
+     * when the store does not hold one yet.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), viewModelFactory);
+        String modelName = modelClass.getCanonicalName();
+        // getCanonicalName is null for local and anonymous classes, which could not form a stable
+        // key.
+        if (modelName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key matches the default one ViewModelProvider builds for a class, so the same
+        // instance is returned from the activity's store across recreation.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), modelClass);
+    }
+
 
 }
